When the knowledge detail screen opens without a knowledge id, it requests item -1 from the view model, although no such item was asked for. The share action has the same gap: it sends "-1" as the id, and until content arrives it also sends a null title.

A launch without an id should request nothing and show the existing error view, on the first load and on retry. Sharing should work only once an item has loaded, and an earlier tap should tell the user briefly that there is nothing to share yet. Launches with an id should load as they do today.

The screen takes its id from the "ID" extra through extraId, which falls back to -1 when the extra is absent. Nothing afterwards distinguishes that fallback from a real id. loadKnowledge passes extraId straight to viewModel.loadKnowledge, and share turns it into text for the ShareBean. So -1 begins as a marker for "no id" and ends up being used as if it identified an item.

The missing id is an input that the API allows. The id parameter of start is nullable, and a null id is stored as a null extra, which getIntExtra treats as absent. The screen is opened from several places, including SplashActivity and two list screens, and some of them probably pass a nullable id. I therefore keep the signature of start as it is and still open the screen for a null id. Refusing to launch would make a tap do nothing, without any explanation.

The load check belongs in loadKnowledge. The first load in initView calls that function, and the retry button goes through it too, so one condition covers both. If I checked only in initView, a press on retry would still send -1. When extraId is the missing-id value, loadKnowledge shows the network-error view through pageStateSwitcher and returns before it reaches the view model.

I considered closing the screen instead, because handleBack already knows how to leave it. However, a screen that opens and vanishes at once is confusing, and handleBack depends on how many activities are open, which is hard to rely on during a launch. The error view keeps the user on a stable page with the normal back button. Its wording is probably about the network, which is not the exact cause here, but it is the failure view this screen already has. Retry cannot succeed without an id, so it simply shows the same view again.

The share path needs its own check, and the right condition there is the loaded item rather than the id. knowledgeBean stays null until the view model emits something. With a missing id nothing is requested, so the bean should remain null and a check on it covers that case. The same check covers a tap during loading or after a failed first load, when the present code builds a ShareBean with a null title. Checking only the id would leave those taps sharing an untitled item.

Consider start(context, null). Under the present lines extraId is -1, the view model is asked for item -1, and a tap on share builds a ShareBean with a null title and the id "-1". Under the new lines extraId is still -1, but no request is made, the error view is shown, and the share tap produces a short Toast without opening ShareDialog.

Now consider start(context, 42). The request is viewModel.loadKnowledge(42, true) both before and after the change. Once the bean has arrived, sharing sends its title with type 1 and the id "42", also as before. The difference for this launch lies in the time before the bean arrives: today a tap opens the dialog with a null title and "42", and afterwards it shows the Toast.

I want the -1 to have a name, because the fallback in extraId and the check in loadKnowledge must agree on it. A private NO_ID constant in the companion object does that without adding anything for callers. The check compares with exactly this value. I do not reject 0 or other negative numbers, because nothing here says that they are invalid, and guessing could block an item that loads today. A caller that explicitly passes -1 is treated the same as one that passes null, which seems right.

A silent return in share would look like a broken button, so the user gets a message. The Toast text is a literal in the activity, written in Chinese like the file's own function comments. It is worded as "nothing to share at the moment", so that it fits both a load in progress and a missing id. If the project has a suitable string resource, the literal can move there later. Several comments also describe the old behaviour, namely the -1 load, the null title and the "-1" share id, so they have to change together with the code.

A test should launch the activity without the extra and check that the view model receives no load call, both at start and after a press on retry, and that the error view is showing. A second case should tap share before any bean is emitted and expect no dialog. A third should use a real id, emit a bean, and confirm that the shared title and id match it. It still has to be checked that BaseActivity does not switch the page state after initView, because that could replace the error view.

@@ -1,15 +1,18 @@
 /*
  * Shows one knowledge item, fetched by the id in the launch intent. initView wires the title bar,
- * retry button and ShowViewModel observer, then starts the first load. Each KnowledgeBean it
+ * retry button and ShowViewModel observer, then starts the first load. If the intent has no id,
+ * nothing is requested and the error view is shown instead. Each KnowledgeBean the observer
  * receives sets the title and builds a CommonWebViewRichTextView inside flContainer, and that
  * view's pause, resume and destroy calls follow the activity lifecycle. Loading states switch
  * pageStateSwitcher between the loading, network-error and content views. The title-bar back
- * button and the system back key both go through handleBack.
+ * button and the system back key both go through handleBack. Sharing is possible only once an
+ * item has loaded.
  */
 package com.dratetia.mall.ui.show
 
 import android.content.Context
 import android.content.Intent
+import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
 import com.quaromex.klib.app.AppManager
 import com.quaromex.klib.extension.goto
@@ -32,23 +35,28 @@
 
     private var richTextView: CommonWebViewRichTextView? = null
     /**
-     * Holds the latest bean from the view model and stays null until the first emission, so
-     * sharing before content arrives sends a null title.
+     * Holds the latest bean from the view model and stays null until the first emission. While it
+     * is null there is no item to share, so share() only shows a message.
      */
     private var knowledgeBean: KnowledgeBean? = null
 
     @ViewModel
     private val viewModel: ShowViewModel by lazy { ViewModelProvider(this).get(ShowViewModel::class.java) }
     /**
-     * Read once on first use; a missing extra gives -1, which is used for both the load request
-     * and the share id.
+     * Read once on first use. It is NO_ID when the launch intent has no id, and loadKnowledge
+     * checks for that value before it requests anything.
      */
-    private val extraId: Int by lazy { intent.getIntExtra("ID", -1) }
+    private val extraId: Int by lazy { intent.getIntExtra("ID", NO_ID) }
 
     companion object {
         /**
-         * A null id stores a null extra, which getIntExtra treats as absent, so the screen then
-         * loads with -1.
+         * Stands for a launch intent without an id. It is neither requested nor shared.
+         */
+        private const val NO_ID = -1
+
+        /**
+         * A null id stores a null extra, which getIntExtra treats as absent. The screen still
+         * opens then, but it shows the error view instead of loading anything.
          */
         fun start(context: Context, id: Int?) {
             Intent(context, SKnowledgeDetailActivity::class.java).apply {
@@ -90,7 +98,8 @@
             richTextView?.loadData()
         }
 
-        // The first request is made here, and after that only the retry button loads again.
+        // The first load starts here, and after that only the retry button loads again. Both go
+        // through the id check in loadKnowledge.
         loadKnowledge()
     }
 
@@ -122,9 +131,15 @@
     }
 
     /**
-     * 加载知识课堂内容
+     * 加载知识课堂内容，缺少id时不发起请求，直接显示错误页
      */
     private fun loadKnowledge() {
+        // Without an id there is no item to ask for, and a retry cannot change that, so the error
+        // view is shown each time.
+        if (extraId == NO_ID) {
+            mViewBinding.pageStateSwitcher.showNetworkErrorView()
+            return
+        }
         viewModel.loadKnowledge(extraId, true)
     }
 
@@ -143,11 +158,17 @@
     }
 
     /**
-     * 分享
+     * 分享，内容加载成功后才可用
      */
     private fun share() {
-        // extraId is sent as text, so a missing id is shared as "-1".
-        val shareBean = ShareBean(title = knowledgeBean?.title, type = 1, id = extraId.toString())
+        // The bean is null while loading, after a failed first load and when the id is missing.
+        val knowledge = knowledgeBean
+        if (knowledge == null) {
+            Toast.makeText(this, "暂无可分享的内容", Toast.LENGTH_SHORT).show()
+            return
+        }
+        // extraId is sent as text.
+        val shareBean = ShareBean(title = knowledge.title, type = 1, id = extraId.toString())
         ShareDialog(this, shareBean).show()
     }
 
